The launch walk ends silently, and one common startup order cuts it short. When the agree button on the privacy dialog is clicked, the walk checks for a started screen only at that instant. If the app opens the next screen a little later, for example after a posted task or a backend reply, the walk simply stops on the splash screen. It also never says why it stopped: a timed-out wait, a dialog it does not handle and the hop limit all look the same in the output.

Wanted:
- After agreeing, the walk keeps waiting for the next screen on the same screen, without agreeing more than once.
- At the end it prints the whole path of screens and the reason it stopped.

Today `start` builds the launcher activity and then runs three iterations. Each iteration calls `Backend.waitFor` until either `ShadowDialog.getLatestDialog()` is non-null or `getNextStartedActivity()` on the current screen returns an intent. If the latest dialog holds `R.id.agree_yes`, the walk resets the dialog record and clicks the button. It then reads `getNextStartedActivity()` exactly once. If that read is null, the next `if (next[0] == null)` breaks out of the loop. The same bare `break` ends the walk when the wait throws, when a different dialog is showing, and the loop also just falls out after three hops.

The first weakness is the read right after the click. A splash screen often reacts to consent by posting the navigation to a handler or by waiting for a backend call to return. In that case the started-activity queue is still empty at the moment of the read, and the walk ends on the splash screen even though the app is about to move on. The `ShadowDialog.reset()` before the click already sets things up so that a later wait would not find the same dialog again. The loop just never gives it a chance to wait.

The second weakness is the output. The only lines printed are "[app] screen: ..." and the agreeing message, so a reader cannot tell whether the walk stopped because nothing happened within the wait, because a dialog without the agree button showed up, or because three screens were reached. For a harness that exists to show how the app starts, the reason it stopped is the most useful part of the output.

My approach is to make the hop counter count screens rather than iterations: `hop` only increases when a new activity is built. After the agree click, if nothing was started yet, the walk prints that it is waiting and uses `continue`, so the next wait runs on the same screen. I considered simply raising the iteration limit instead. That would still throw away the agree case whenever the click starts nothing at once, and it would change how many screens a normal run visits.

Waiting again opens the door to a loop that never ends if the app keeps showing the privacy dialog. I guard this with an `agreed` flag, so the agree button is clicked at most once per run. A second privacy dialog then counts as an unhandled dialog and ends the walk. Combined with the wait, this also bounds the extra iteration: the `continue` can happen only once, and afterwards either a screen opens, the wait fails, or a dialog ends the walk.

For the reason text, I read the wait condition closely. The `||` short-circuits, so when a dialog is present, `getNextStartedActivity()` is never called and `next[0]` stays null. When no dialog is present, the wait only succeeds with `next[0]` set. So after a successful wait, a null `next[0]` always means a dialog is showing. The message for that branch can therefore name the dialog's class and the current screen, and no null check is needed. A failed wait gets its own message naming the screen it stopped on. If every hop opens a screen, the reason stays at the hop limit. I move the literal 3 into a constant so that message and the loop bound cannot drift apart. Screen names go into a list as they open, and after the loop one line joins them with arrows and another prints the reason. That needs `ArrayList` and `List` imports, and the header comment describing the walk has to change to match the new behaviour.

Take a run where the splash screen shows the privacy dialog and starts the next activity only after a posted task. Today the output is "[app] screen: SplashActivity" and "[app] privacy dialog shows; agreeing", and then the walk ends with no reason given. With the new lines it prints the same two lines, then "[app] agreed; waiting for the next screen". The next wait picks up the started intent and prints the next screen, and the walk ends with a path such as "SplashActivity -> <next>" and the reason that applies.

Now take a run where an unrelated AlertDialog shows on the splash screen. Both versions stop there. The new version additionally prints "[app] stopped: dialog AlertDialog left open on SplashActivity" after the path line "[app] path: SplashActivity".

A run that opens three screens in a row behaves as before: three "[app] screen:" lines after the first. It ends with the path of four names and "[app] stopped: hop limit of 3 reached". The per-screen lines keep their exact text, so anyone reading the old output sees it unchanged, with the two summary lines at the end. To check the work, I would run it against the stand-in backend and confirm three things: a delayed navigation after consent is followed, a repeated privacy dialog stops the walk instead of spinning, and each kind of stop prints its own reason.

@@ -1,9 +1,11 @@
 /*
  * Opens the launcher activity under Robolectric with the Backend rule active, then follows up to
  * three screen hops and prints each activity's simple name. Each hop waits until either a dialog
- * shows or the current activity starts another one. A dialog holding the agree button is clicked,
- * and the activity started by that click becomes the next screen. The walk stops early when the
- * wait fails or nothing new was started.
+ * shows or the current activity starts another one. A dialog holding the agree button is clicked
+ * once per run, and the activity started by that click becomes the next screen; if the click
+ * starts nothing at once, the walk waits again on the same screen without counting a hop. The
+ * walk stops early when the wait fails or a dialog is left open with nothing started, and ends
+ * by printing the path of screens and the reason it stopped.
  */
 package com.calrerex.serviceedition.app;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 
 import com.calrerex.serviceedition.app.ui.login.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,13 +38,25 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Screens opened after the launcher before the walk stops on its own.
+    private static final int MAX_HOPS = 3;
+
     @Test
     public void start() {
         // Held in a one-element array so the waitFor lambda can read the current screen while the
         // loop replaces it.
         Activity[] screen = {Robolectric.buildActivity(SplashActivity.class).setup().get()};
         System.out.println("[app] screen: " + screen[0].getClass().getSimpleName());
-        for (int hop = 0; hop < 3; hop++) {
+        // Simple names of the screens in the order they showed, printed as one line at the end.
+        List<String> path = new ArrayList<>();
+        path.add(screen[0].getClass().getSimpleName());
+        // Why the walk ended; stays as set here only when every hop opened a new screen.
+        String stop = "hop limit of " + MAX_HOPS + " reached";
+        // The privacy dialog is agreed to once per run, so a dialog that keeps coming back cannot
+        // hold the walk in place.
+        boolean agreed = false;
+        // hop counts screens opened, not waits: waiting again after agreeing does not use a hop.
+        for (int hop = 0; hop < MAX_HOPS; ) {
             // Filled as a side effect inside the wait condition. getNextStartedActivity removes
             // the intent from the shadow's queue, so the intent has to be kept the first time it
             // is read.
@@ -50,27 +67,44 @@
             } catch (AssertionError waitsForThePerson) {
                 // A failed wait means neither a dialog nor a new activity appeared, so the walk
                 // ends at the current screen.
+                stop = "nothing shown or started on " + screen[0].getClass().getSimpleName();
                 break;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog with the agree button is handled. Any other dialog, with no activity
-            // started, falls through to the break below.
-            if (next[0] == null && dialog != null && dialog.findViewById(R.id.agree_yes) != null) {
+            // Only a dialog with the agree button is handled, and only once. Any other dialog,
+            // with no activity started, falls through to the break below.
+            if (next[0] == null && dialog != null && !agreed
+                    && dialog.findViewById(R.id.agree_yes) != null) {
                 System.out.println("[app] privacy dialog shows; agreeing");
-                // Clears the latest-dialog record before the click, so the next hop's wait does
-                // not find this same dialog again.
+                agreed = true;
+                // Clears the latest-dialog record before the click, so the next wait does not
+                // find this same dialog again.
                 ShadowDialog.reset();
                 dialog.findViewById(R.id.agree_yes).performClick();
                 next[0] = shadowOf(screen[0]).getNextStartedActivity();
+                if (next[0] == null) {
+                    // The click may start the next screen only later, from a posted task or a
+                    // backend reply, so the walk waits again on the same screen.
+                    System.out.println("[app] agreed; waiting for the next screen");
+                    continue;
+                }
             }
             if (next[0] == null) {
+                // The wait only reads the started intent when no dialog is recorded, so a null
+                // intent here always means a dialog is showing.
+                stop = "dialog " + dialog.getClass().getSimpleName() + " left open on "
+                        + screen[0].getClass().getSimpleName();
                 break;
             }
             // The started intent is passed in so the new screen receives its extras, as a real
             // launch would.
             screen[0] = Robolectric.buildActivity(loadClass(next[0]), next[0]).setup().get();
             System.out.println("[app] screen: " + screen[0].getClass().getSimpleName());
+            path.add(screen[0].getClass().getSimpleName());
+            hop++;
         }
+        System.out.println("[app] path: " + String.join(" -> ", path));
+        System.out.println("[app] stopped: " + stop);
     }
 
     @SuppressWarnings("unchecked")
